The cash record list only ever asks for the current day's extractions, so a user checking yesterday's transfer has no way to see it here. Let the host screen choose which day is shown, with today remaining the default when none is chosen. Switching days should refresh a list already on screen, and a superseded query's late result, toast included, must not surface.

The limitation sits in searchRecord. It builds queryDate by formatting new Date() as yyyyMMdd, so every request is for the day on which it runs. The request already has a date value to work with, but nothing outside the method can influence it. Somebody who made an extraction late on one day and opens the list the next morning is asking about the wrong day.

I want the fragment to remember an optional day and have searchRecord fall back to the present when there is none. Keeping "no day chosen" as null, instead of storing today's date at construction, matters: a fragment left open past midnight must still move on to the new day, as it does now. A constructor argument or an extra parameter on reload would be the obvious alternatives, but TransferOutFragment creates the fragment with the no-argument constructor and calls reload() with nothing, and both must keep working. A setter leaves those calls alone and lets every path through searchRecord pick up the same day. Date is mutable, so I store a copy; otherwise a caller reusing its object could silently change a later query.

Take a device whose date is 15 March 2024. At present queryDate is "20240315" whatever the user wants to see. With 11 March chosen, the new expression yields "20240311"; with null passed, or the setter never called, it still yields "20240315". The formatter keeps its pattern and default locale, so the text form of the date is unchanged. Whether the trade service returns records for earlier days is something I still have to check; the parameter suggests it probably does.

Changing days makes an existing looseness matter. searchRecord puts the adapter into its progress state without touching the request already held in subscription. While all queries concern the same day, a late answer is mostly harmless, but once days differ, a slow reply for the 15th could overwrite the rows for the 11th. So I unsubscribe the held subscription before starting another. This also applies to plain reloads: a superseded request no longer delivers its result or its toast, and the newer one is left to settle the adapter. Unsubscribing something already finished or already unsubscribed is harmless in RxJava. The setter must not query before the view exists, because searchRecord uses the adapter straight away, so it only does so when there is a view, the fragment is added and it is not hidden. Otherwise the chosen day waits for the next query, which according to the class comment comes from onResume, onHiddenChanged or a reload.

The choice lives in a field, so a recreated fragment instance returns to today, which seems a reasonable default. Tests should pin down the formatted date for a chosen day, for null and for no call at all, that changing the caller's Date afterwards has no effect, that choosing a day before the view exists starts no request, and that an earlier pending reply never reaches the adapter after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cash extraction records for the logged-in trade account, queried for the current
- * date. onCreateView builds the adapter and list inside an analytics aspect's around advice.
+ * Shows a list of cash extraction records for the logged-in trade account, queried for the day
+ * given to setQueryDate, or for the current date when none is set.
+ * onCreateView builds the adapter and list inside an analytics aspect's around advice.
  * onResume and onHiddenChanged start a query when the fragment is visible, and the adapter's
  * reload callback starts one on request. Each query first puts the adapter in its progress state.
  * On the main thread, a success hands the records to the adapter, while a failure shows a toast
@@ -70,6 +71,11 @@
      * holds at that moment.
      */
     private Subscription subscription;
+
+    /**
+     * The day whose records are queried, or null to use the date at the time of each query.
+     */
+    private Date recordDate;
 
     static {
         // Runs at class load, so the descriptors exist before the first lifecycle call reads them.
@@ -197,17 +203,36 @@
     }
 
     /**
-     * Requests the current date's cash extraction records for the logged-in account with its login
-     * token, and routes the outcome into the adapter.
+     * Chooses the day whose records are listed; null goes back to the current date. A list that is
+     * on screen is queried again at once, otherwise the next query uses the new day.
+     */
+    public void setQueryDate(@Nullable Date date) {
+        // Copied because Date is mutable and the caller may reuse its instance.
+        recordDate = date == null ? null : new Date(date.getTime());
+        if (getView() != null && isAdded() && !isHidden()) {
+            searchRecord();
+        }
+    }
+
+    /**
+     * Requests the cash extraction records of the chosen day, or of the current date when none is
+     * chosen, for the logged-in account with its login token, and routes the outcome into the
+     * adapter.
      */
     private void searchRecord() {
+        // Drops a request still in flight, so that its late answer, possibly for another day,
+        // cannot replace the result of this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The progress state shows before the request starts and remains until onNext or onError
         // moves the adapter on.
         cashRecordAdapter.notifyShowProgress();
         String custTradeId = TradeHelper.getLoginAccount(getActivity());
-        // Formats the current date as four-digit year, two-digit month and two-digit day with no
+        // Formats the day as four-digit year, two-digit month and two-digit day with no
         // separators, in the default locale.
-        String queryDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String queryDate = new SimpleDateFormat("yyyyMMdd")
+                .format(recordDate != null ? recordDate : new Date());
         String reqIp = NetworkUtil.getIp();
         String token = TradeHelper.getLoginToken(getActivity());
         // observeOn delivers onNext and onError on the Android main thread, since both update the
